When an HRE document is disapproved, the reason the user types is saved only as a note on the document. The workflow disapproval itself always gets an empty annotation, so the route log shows the disapproval with no reason. Anyone reading the action history has to go and find the note. We want a switch, set in the service's bean configuration, that also sends the disapproval reason to workflow so the route log shows it. It should be off by default, so current deployments behave exactly as they do today.

Today `disapproveDocument` first checks that the authorizer grants "canDisapprove" to the current HRE user's KIM person. It then builds a note from the annotation, attaches it to the document and saves it through the locally held `noteService`. After that it prepares the workflow document and calls `workflowDocumentService.disapprove` with a hard-coded empty string. The comment above the save says this outright: the annotation is kept only in the saved note. Nothing in the class lets that choice vary. A deployment that wants the reason on the route log has no option except to subclass again or replace the service.

The gap comes from that literal `""` in the disapprove call. The note path is fine and I don't want to touch it. The note is still the durable record, and the file header describes it as part of the class's job. What is missing is a way to also hand the reason to workflow.

The class is already a Spring-wired service: it overrides `setNoteService` so it keeps its own reference to the note service the container injects. So the natural way to add an option is another plain bean property, a boolean `forwardAnnotationToWorkflow` with a setter and a getter. It defaults to false, so any existing bean definition that doesn't set it keeps the empty-string behaviour exactly. I considered always forwarding the annotation. That would silently change what the route log shows for every deployment, and it would duplicate the reason in two places for anyone who chose to keep it only in notes. So an opt-in flag is the safer choice. I also considered a separate overload of `disapproveDocument` that takes the flag as an argument. But callers reach this through the document service interface and wouldn't know about a new overload. A configuration property reaches them without any caller changes.

The value handed to workflow comes from a small private helper, `getWorkflowAnnotation`. It returns `""` when the flag is off. It also returns `""` when the annotation is null, so workflow never receives a null annotation. Otherwise it returns the annotation trimmed of surrounding whitespace. Trimming only affects what goes to workflow. The note is still built from the untouched `annotation` argument, exactly as before, so the note text does not change.

Take an annotation of "  Missing signature  ". With the current lines, the note holds that text and workflow receives "". With the new lines and the flag left at its default, the result is identical: note unchanged, workflow still gets "". With the flag set to true, the note is unchanged and workflow receives "Missing signature". With the flag on and a null annotation, workflow gets "" just as it does today. Whatever the parent's `createNoteFromDocument` does with null is not affected, since that call doesn't change.

The order of operations stays the same. The authorization check still throws before any note is created. The note is still saved before the workflow call. The user session is still updated with the workflow document afterwards. Only the second argument of the disapprove call changes.

Two comments become wrong with this change, and I'll fix both. The file header says the workflow document is disapproved with an empty annotation, which now holds only by default. The comment above `noteService.save` says the annotation is kept only in the note, so it needs to mention the flag. The new field and setter also get short javadoc, in the same style as the existing `setNoteService` comment.

A test should pin down three things. First, with the flag unset, the workflow disapprove receives "" and the note is saved as before. Second, with the flag on, the workflow disapprove receives the trimmed annotation while the note keeps the raw text. Third, with the flag on and a null annotation, workflow receives "". A fourth case worth keeping is that a user without "canDisapprove" still gets the authorization exception, whatever the flag is, and no note is saved.

@@ -1,7 +1,8 @@
 /*
  * Replaces the document service's disapprove with a check against the action set the document
  * authorizer grants the current HRE user's KIM person. It then saves the annotation as a note and
- * disapproves the workflow document with an empty annotation. The note service is kept locally and
+ * disapproves the workflow document with an empty annotation, unless forwardAnnotationToWorkflow is
+ * set, in which case the annotation is also passed to workflow. The note service is kept locally and
  * also handed to the parent.
  */
 package edu.iu.hrms.hredoc.workflow.service;
@@ -24,6 +25,12 @@
     
     private NoteService noteService;
     
+    /**
+     * When true, the disapproval annotation is also passed to the workflow disapprove action so it
+     * appears on the route log. Off by default, which keeps the annotation only in the saved note.
+     */
+    private boolean forwardAnnotationToWorkflow = false;
+    
     public Document disapproveDocument(Document document, String annotation) throws Exception
     {
 
@@ -41,13 +48,14 @@
         
         final Note note = createNoteFromDocument(document, annotation);
         addNoteToDocument(document, note);
-        // The annotation is kept only in this saved note, since the workflow disapprove call below
-        // receives an empty string.
+        // The annotation is always kept in this saved note. By default the workflow disapprove call
+        // below receives an empty string; when forwardAnnotationToWorkflow is set it receives the
+        // annotation as well.
         noteService.save(note);
         
         
         prepareWorkflowDocument(document);
-        workflowDocumentService.disapprove(document.getDocumentHeader().getWorkflowDocument(), "");
+        workflowDocumentService.disapprove(document.getDocumentHeader().getWorkflowDocument(), getWorkflowAnnotation(annotation));
         
         // The session is given the workflow document after disapproval, so later reads there see
         // its new state.
@@ -66,6 +74,30 @@
     	super.setNoteService(noteService);
     }	    
     
+    /**
+     * Sets whether the disapproval annotation is also handed to the workflow disapprove action.
+     * Intended to be set through the service's bean configuration.
+     */
+    public void setForwardAnnotationToWorkflow(boolean forwardAnnotationToWorkflow) {
+        this.forwardAnnotationToWorkflow = forwardAnnotationToWorkflow;
+    }
+    
+    public boolean isForwardAnnotationToWorkflow() {
+        return forwardAnnotationToWorkflow;
+    }
+    
+    /**
+     * Returns the annotation to hand to workflow on disapproval: empty when forwarding is off or
+     * there is no annotation, otherwise the annotation without surrounding whitespace.
+     */
+    private String getWorkflowAnnotation(String annotation)
+    {
+        if (!forwardAnnotationToWorkflow || annotation == null) {
+            return "";
+        }
+        return annotation.trim();
+    }
+    
     private DocumentAuthorizationException buildAuthorizationException(String action, Document document)
     {
         return new DocumentAuthorizationException(HreContext.getHreUser().getPrincipal().getPrincipalId(), action, document.getDocumentNumber());
